The application component always builds its HTTP stack the same way. The logging interceptor, authenticator, cache, HTTP client and converter factory are fixed when the component is constructed, so nobody can run the real object graph against a canned client, a different converter or another cache without touching the bindings themselves. Whoever creates the component should be able to supply their own version of any of these five parts and keep the regular one for the rest. A supplied part must still be shared within the component, and creating the component from the context module alone must behave as it does now.

The component's constructor takes one argument, the ApplicationContextModule, and fills each provider field with DoubleCheck around an ApplicationProvider that receives the component and a number. For the HTTP parts this means loggingInterceptorProvider is bound to 6, authenticatorProvider to 9, cacheProvider to 10, okHttpClientProvider to 4 and converterFactoryProvider to 11. Nothing in the constructor lets the creator have a say in any of that.

That matters because the fields are public and final. They can be read from outside, but once the constructor returns they cannot be pointed at something else. A test that wants the real repositories over a client with fixed responses therefore has no place to hook in, and neither does a debug setup that wants another logging interceptor. The only opening is at construction time, before the final fields are assigned.

Replacing a field is enough to change the graph, because the code that builds dependent objects reads the component's fields instead of holding its own copies. The client binding calls get() on httpClientBuilderProvider and builds from that, and the builder binding asks authenticatorProvider and cacheProvider for their objects. If cacheProvider holds a different provider, the builder picks it up with no change on its side. I expect the retrofit binding to read the client and converter factory fields in the same way, but that still has to be checked in ApplicationProvider.

I add a second constructor that takes the context module together with a small HttpReplacements object. It has one chained setter per replaceable part, each accepting a Provider. The existing constructor delegates with an empty HttpReplacements, so its signature stays and App, which passes only the context module, compiles as before. A row of five nullable Provider parameters would be shorter, but all five have the same raw type, so swapping two of them would compile silently and fail later in a cast. Named setters make that mistake much harder.

Another route the code suggests is a map from binding number to provider, which would cover every field at once. I decide against it because the numbers are an internal detail: they do not follow field order, and a caller would have to know that 9 means the authenticator. It would also open every binding to replacement, which is far more than the need. Making the fields non-final is worse still, since a field could then change after some objects had already been built from the old provider.

I leave headerInterceptorProvider and deviceInfoProvider alone on purpose. The headers are part of what the server sees, and a caller swapping in another cache should not have to think about them. Someone who really needs to bypass everything can supply a whole client. In that case the regular client binding is never run, so the logging interceptor, authenticator and cache chosen separately probably have no effect, because they go into the builder that this binding would have used. The setter for the client says so, as it is the one combination that could surprise somebody.

The choice itself sits in a private helper, replaceableProvider, which takes the optional replacement and the usual number. It selects the replacement when there is one and a new ApplicationProvider otherwise, then hands the result to DoubleCheck. Wrapping in both cases is important. A caller's provider may well create a new object on every call, and without the wrapper two readers of cacheProvider could end up with two caches. The helper uses no component field, so calling it while the constructor is still assigning them is safe.

Take a component created from the context module alone. Under the present lines cacheProvider is DoubleCheck over an ApplicationProvider with number 10. Under the new lines replacements.cache is null, the helper creates that same ApplicationProvider with 10, and DoubleCheck wraps it, so the outcome is the same. Now take a caller who sets only a cache provider returning an object c. Today there is no way to express that. With the new constructor cacheProvider.get() returns c on the first call and on later ones, while authenticatorProvider still gets 9 and okHttpClientProvider still gets 4.

A few edges need settling. Passing null to a setter counts as leaving the part unset, which matches the default of the fields and lets a caller clear an earlier choice. The replacements are read once, during construction, so changing the object afterwards does nothing to an existing component; the constructor comment states this. Since the Provider type is raw throughout this class, the compiler cannot check what a replacement returns. A provider of the wrong type fails with a ClassCastException where its object is consumed, so the class comment asks for the same type as the regular binding.

The numbers stay reserved. The comment below the logging line says that each number is used exactly once and that a new binding needs an unused one. That has to keep holding even when a replacement makes a number idle in one particular component, so every helper call still passes its own number and the helper's comment says the number remains taken. The class description needs a correction too, because it says that every provider field wraps an ApplicationProvider, which is no longer always so.

Tests should pin down three things. A component built with an empty HttpReplacements should hand out the same kinds of objects as one built from the context module alone. For each of the five parts, a counting provider should be asked once however often the matching field is read, and it should not be asked at all before the first read. Finally, replacing the client should make the objects built on top of it use the supplied instance, which also confirms my assumption about how the retrofit binding finds its client.

@@ -3,7 +3,9 @@
  * object. These run from the HTTP stack (logging and header interceptors, authenticator, cache,
  * client builder, client, converter factory, Retrofit) through services and data sources up to the
  * repositories that view models use. Each provider field wraps an ApplicationProvider built with
- * this component and a number, and that number is the only argument that differs between them.
+ * this component and a number, and that number is the only argument that differs between them. The
+ * exceptions are the HTTP parts listed in HttpReplacements, for which the creator of the component
+ * may supply a provider instead.
  * ViewModelFactory and ViewModelComponent read these public fields directly and call get() on
  * them. DoubleCheck wraps every one, so each object is built at most once per component and then
  * shared.
@@ -59,20 +61,30 @@
     public final Provider watchRepositoryProvider;
 
     public ApplicationComponent(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, new HttpReplacements());
+    }
+
+    /**
+     * Creates a component whose HTTP stack uses the given providers where they are set and the
+     * regular bindings everywhere else. The replacements are read once, here; changing them later
+     * has no effect on this component.
+     */
+    public ApplicationComponent(
+            ApplicationContextModule applicationContextModule, HttpReplacements replacements) {
         this.applicationContextModule = applicationContextModule;
         // dependencies are created before the providers that use them
-        loggingInterceptorProvider = DoubleCheck.provider(new ApplicationProvider(this, 6));
+        loggingInterceptorProvider = replaceableProvider(replacements.loggingInterceptor, 6);
         // The 35 provider fields receive the numbers 0 to 34, each exactly once, and the numbers
         // do not follow field order; for example retrofitProvider gets 3 while
         // loggingInterceptorProvider gets 6. Reusing a number would give two fields the same
         // delegate arguments, so a new binding needs a number not already used here.
         deviceInfoProvider = DoubleCheck.provider(new ApplicationProvider(this, 8));
         headerInterceptorProvider = DoubleCheck.provider(new ApplicationProvider(this, 7));
-        authenticatorProvider = DoubleCheck.provider(new ApplicationProvider(this, 9));
-        cacheProvider = DoubleCheck.provider(new ApplicationProvider(this, 10));
+        authenticatorProvider = replaceableProvider(replacements.authenticator, 9);
+        cacheProvider = replaceableProvider(replacements.cache, 10);
         httpClientBuilderProvider = DoubleCheck.provider(new ApplicationProvider(this, 5));
-        okHttpClientProvider = DoubleCheck.provider(new ApplicationProvider(this, 4));
-        converterFactoryProvider = DoubleCheck.provider(new ApplicationProvider(this, 11));
+        okHttpClientProvider = replaceableProvider(replacements.okHttpClient, 4);
+        converterFactoryProvider = replaceableProvider(replacements.converterFactory, 11);
         retrofitProvider = DoubleCheck.provider(new ApplicationProvider(this, 3));
         contentServiceProvider = DoubleCheck.provider(new ApplicationProvider(this, 2));
         contentDataSourceProvider = DoubleCheck.provider(new ApplicationProvider(this, 1));
@@ -106,4 +118,53 @@
         subscriptionRepositoryProvider = DoubleCheck.provider(new ApplicationProvider(this, 31));
         watchRepositoryProvider = DoubleCheck.provider(new ApplicationProvider(this, 34));
     }
+
+    /**
+     * Returns the shared provider for one replaceable part of the HTTP stack. The number stays
+     * taken by its field even when a replacement is used.
+     */
+    private Provider replaceableProvider(Provider replacement, int number) {
+        Provider delegate =
+                replacement != null ? replacement : new ApplicationProvider(this, number);
+        return DoubleCheck.provider(delegate);
+    }
+
+    /**
+     * Providers to use in place of the regular HTTP bindings. A part that is unset or null keeps
+     * its regular binding. Each provider must return the same type as the binding it replaces;
+     * the object it returns is shared within the component.
+     */
+    public static final class HttpReplacements {
+        private Provider loggingInterceptor;
+        private Provider authenticator;
+        private Provider cache;
+        private Provider okHttpClient;
+        private Provider converterFactory;
+
+        public HttpReplacements loggingInterceptor(Provider provider) {
+            loggingInterceptor = provider;
+            return this;
+        }
+
+        public HttpReplacements authenticator(Provider provider) {
+            authenticator = provider;
+            return this;
+        }
+
+        public HttpReplacements cache(Provider provider) {
+            cache = provider;
+            return this;
+        }
+
+        /** Replaces the whole client, so the parts that go into the regular one are not used. */
+        public HttpReplacements okHttpClient(Provider provider) {
+            okHttpClient = provider;
+            return this;
+        }
+
+        public HttpReplacements converterFactory(Provider provider) {
+            converterFactory = provider;
+            return this;
+        }
+    }
 }
